On the home list, every product row shares one today/tomorrow switch. Tapping the "tomorrow" tab on one day's product switches every product row on the screen. Rows whose product has no tomorrow offer then keep whatever text the recycled row showed before, and their picture is blank.

Each product row should remember its own tab choice. A row with nothing for tomorrow should keep showing today's product. Choices should survive loading more days and be dropped when the list is replaced. Click handling also needs a way to ask which tab a given row shows.

Today the adapter has a single field, bIsToday, that decides what every product row binds. The two tab labels in a product row, clock10 and tormmow, set this field to true or false and call notifyDataSetChanged. On the next getView, every row of TYPE_ITEM_PRODUCT reads the same flag. If it is true, the row binds the parsed ProductItemBean. If it is false, the row binds bean.tomorrow, but only when that is non-null. The field's own comment admits this: a tap on any product row changes every product row. The list holds one product row per day, so with several days loaded this is plainly wrong. The user taps tomorrow on one day's flash sale and all the others flip too.

There is a worse case behind the same flag. When bIsToday is false and a product has no tomorrow bean, the else branch calls nothing. Earlier in the same branch the code has already cleared secKillHolder.pic with setImageBitmap(null). So the row keeps the title, prices, country, discount and flag of whatever product the recycled view showed last, and its picture is empty. Today that happens to any day without a tomorrow offer as soon as someone picks tomorrow anywhere else.

The fix is to make the choice per row. I keep the selected rows in an IdentityHashMap keyed by the Home.TodaysItemBean of the row. A row is in the map while its tomorrow tab is selected. Rows absent from the map show today, which is also the starting state the old flag had.

I considered keying by flat position or by the {day, item} pair from mIndexList. The pair looks natural because getItem already resolves through it. But positions and pairs are only stable as long as the base adapter's addData appends at the end, and I would rather not depend on that. It probably appends, since the index rebuild walks mList from the start each time, but that still has to be checked. Keying by the item instance makes the choice follow the item whatever order mList ends up in. I use identity rather than a HashSet because TodaysItemBean's equals and hashCode may well be overridden or field-based, and two different days could carry equal-looking items. Identity is exactly "this row's item". The value is just Boolean.TRUE; only key presence matters.

To decide what a row displays, I add a small private helper, showsToday(item, bean). It returns true when the item is not in the map, when the parsed bean is null, or when bean.tomorrow is null. The last two cases are the fallback that closes the stale-content hole. A row can only show tomorrow if there is a tomorrow bean to bind, so the tomorrow branch always runs updateProductItem on a real bean. The else branch keeps its existing non-null check, which is now always satisfied but harmless.

In getView, the product case first takes the item via getItem(position) into a final local, productItem, and parses the bean from productItem.info. Before, it parsed from getItem(position).info directly. The final local lets the anonymous click listeners capture the row's own item. The clock10 listener removes productItem from the map. The tormmow listener puts it in. Both still call notifyDataSetChanged, because rebinding is still how the visible switch happens. The display condition changes from bIsToday to showsToday(productItem, bean). The colour and anchor handling under it stays as it is.

bIsToday cannot simply go away. The home activity's click handler calls mAdapter.getIsToday() to decide whether a tap opens the product or its tomorrow product. That call must keep compiling and keep returning what it returns today. So the listeners still write bIsToday as before, true on clock10 and false on tormmow. The no-arg getter therefore still reports the last tab tapped anywhere, exactly as now. I rewrite the field comment to say it no longer drives display.

For click handling that wants the truth for a particular row, I add getIsToday(int position). It reuses showsToday, so it answers exactly what that row is displaying. It guards against positions outside mIndexList and against anything that is not a product row. In those cases it returns true, and it never reaches getItem on a title row, where the -1 item index would throw. For product rows it parses the bean the same way getView does. The home activity passes position-1 to the adapter's getters, so it would pass that same adjusted position here. Moving that caller over is a separate step; this class only offers the method.

Lifecycle of the map: addData leaves it alone. The items already in mList are presumably the same instances after more days are merged in, so their choices should stay. updateData replaces the data, so the old instances are gone from the list. Keeping them in the map would only hold references to dead beans. I clear the map right after super.updateData. That also means a refresh starts every row on today again, which matches a freshly built list.

Take two days, each with one product that has a tomorrow bean. The flat index is {0,-1},{0,0},{1,-1},{1,0}, so the products sit at positions 1 and 3. Currently, tapping tomorrow on position 1 sets bIsToday to false, and both positions 1 and 3 bind their tomorrow beans. With the change, only the item at position 1 enters the map. Position 1 binds its tomorrow bean and position 3 stays on today. getIsToday(1) is false, getIsToday(3) is true, and getIsToday() is false, the same value the no-arg getter gives under the old lines.

Now let day 1's product have no tomorrow bean. Currently, after the same tap, position 3 takes the else branch, skips updateProductItem, and shows leftover text with a blank picture. With the change, showsToday for position 3 is true because its item is not in the map. Even if the map held it, bean.tomorrow is null, so the row binds its own product with orange clock10 and the left anchor.

Some edge cases are unchanged by design. The bean.status check still dereferences bean before any null test, as it does now, and the whole list still rebinds on every tap. Both comments about the tabs are rewritten: the class header now speaks of a per-row choice instead of a shared flag, and the tab colouring comment says it follows the row's own choice.

A test should pin down several things. A tomorrow tap on one product row leaves other product rows on today. getIsToday(int) returns true for title rows and for positions outside mIndexList. A row marked tomorrow whose bean has no tomorrow reports and shows today. addData keeps existing choices while updateData clears them. The no-arg getIsToday() still reflects the last tab tapped.

@@ -3,9 +3,9 @@
  * row per item, and product, top-list and article items each get their own layout. addData and
  * updateData let the base adapter store the days in mList, then rebuild mIndexList so each flat
  * position resolves to a day and an item index. getItem, getItemViewType and getView all read
- * through that mapping, so it must be rebuilt after any change to mList. Product rows share the
- * bIsToday flag, which their two tab labels toggle before rebinding the whole list. Images load
- * asynchronously through the shared ImageLoader instance.
+ * through that mapping, so it must be rebuilt after any change to mList. Each product row keeps
+ * its own today or tomorrow choice, which its two tab labels set before rebinding the whole list.
+ * Images load asynchronously through the shared ImageLoader instance.
  */
 package com.lannera.yangcongtao.ui.home;
 
@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HomeListAdapter extends BaseListAdapter<Home.DaysItemBean> {
 	/**
@@ -47,11 +48,16 @@
 	// Each row maps to { day index, item index }; item index -1 marks the day's title row.
 	private ArrayList<int[]>    mIndexList    = new ArrayList<int[]>();
 	/**
-	 * Chooses what product rows display: true binds the product itself, false binds its tomorrow
-	 * product. It starts true and is one field for the whole adapter, so a tap on any product row
-	 * changes every product row.
+	 * The tab most recently tapped on any product row: true for today, false for tomorrow. It
+	 * starts true and no longer decides what rows display; getIsToday() keeps returning it for
+	 * existing callers.
 	 */
 	boolean bIsToday = true;
+	/**
+	 * Product items whose row has the tomorrow tab selected, keyed by the item instance itself so
+	 * the choice follows the item when the flat index is rebuilt. Items not in the map show today.
+	 */
+	private IdentityHashMap<Home.TodaysItemBean, Boolean> mTomorrowItems = new IdentityHashMap<Home.TodaysItemBean, Boolean>();
 	/**
 	 * Set whenever an article row is bound or created. The image loading listener uses the image
 	 * view of the row it was started for.
@@ -117,8 +123,32 @@
 		return count;
 	}
 
+	/**
+	 * Returns the tab most recently tapped on any product row, whichever row that was.
+	 */
 	public boolean getIsToday(){
 		return bIsToday;
+	}
+
+	/**
+	 * Returns whether the row at position shows today's product. Title rows, other item types and
+	 * positions outside the index report true, as does a product row without a tomorrow product.
+	 */
+	public boolean getIsToday(int position) {
+		if (position < 0 || position >= mIndexList.size()
+				|| getItemViewType(position) != TYPE_ITEM_PRODUCT) {
+			return true;
+		}
+		Home.TodaysItemBean item = getItem(position);
+		return showsToday(item, Home.parseProductBean(item.info));
+	}
+
+	/**
+	 * A product row shows tomorrow only when its tomorrow tab is selected and there is a tomorrow
+	 * product to bind; otherwise it falls back to today.
+	 */
+	private boolean showsToday(Home.TodaysItemBean item, Home.ProductItemBean bean) {
+		return !mTomorrowItems.containsKey(item) || bean == null || bean.tomorrow == null;
 	}
 	/**
 	 * Resolves a flat position through mIndexList, so position 2 in the example becomes day 0,
@@ -227,7 +257,9 @@
 			titleHolder.title.setText(mList.get(mIndexList.get(position)[0]).date);
 			break;
 		case TYPE_ITEM_PRODUCT:
-			final Home.ProductItemBean bean = Home.parseProductBean(getItem(position).info);
+			// The row's own item is the key for its tab choice, and the listeners below capture it.
+			final Home.TodaysItemBean productItem = getItem(position);
+			final Home.ProductItemBean bean = Home.parseProductBean(productItem.info);
 			// Clears the previous picture so a recycled row does not show another product while
 			// the new image loads.
 			secKillHolder.pic.setImageBitmap(null);
@@ -238,13 +270,15 @@
 			}else{
 				secKillHolder.robbed.setVisibility(View.GONE);
 			}
-			// Both tab labels only set the shared flag and rebind the whole list; the visible
-			// switch happens in the branch below on the next getView.
+			// Both tab labels record the choice for this row's item only, update the last-tapped
+			// flag and rebind the whole list; the visible switch happens in the branch below on
+			// the next getView.
 			secKillHolder.clock10.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					bIsToday = true;
+					mTomorrowItems.remove(productItem);
 					notifyDataSetChanged();
 				}
 			});
@@ -253,6 +287,7 @@
 				@Override
 				public void onClick(View arg0) {
 					bIsToday = false;
+					mTomorrowItems.put(productItem, Boolean.TRUE);
 					notifyDataSetChanged();
 				}
 			});
@@ -269,9 +304,10 @@
 			}
 			
 			
-				// The selected tab gets orange text and its anchor; the other tab turns gray and
-				// its anchor becomes invisible, so it still keeps its space in the layout.
-				if(bIsToday){
+				// The row's own selected tab gets orange text and its anchor; the other tab turns
+				// gray and its anchor becomes invisible, so it still keeps its space in the layout.
+				// A row without a tomorrow product always shows today.
+				if(showsToday(productItem, bean)){
 					secKillHolder.anchorLeft.setVisibility(View.VISIBLE);
 					secKillHolder.anchorRight.setVisibility(View.INVISIBLE);
 					secKillHolder.clock10.setTextColor(mContext.getResources().getColor(R.color.main_color_orange));
@@ -345,11 +381,13 @@
 
 	/**
 	 * Same rebuild as in addData, run after the base adapter replaces the data, so the index stays
-	 * in step with mList.
+	 * in step with mList. The replaced items take their tab choices with them, so every product
+	 * row starts on today again.
 	 */
 	@Override
 	public void updateData(ArrayList<Home.DaysItemBean> data) {
 		super.updateData(data);
+		mTomorrowItems.clear();
 		mIndexList.clear();
 		for (int i = 0; i < mList.size(); i++) {
 			int[] index = { i, -1 };
